Callers can only look a section up by its index, and the one lookup that takes a title quietly falls back to the first section when nothing matches. We need a way to look sections up by title that reports clearly when a title is not found. It should also give the section's start position.

Today the indexer maps titles to data in only one place. `getCountByType` scans `mSections` with `equals`, keeps the last matching index, and starts `count` at 0. A missing title therefore returns `itemCounts[0]`, which looks like an ordinary answer. With sections {"A","B","C"} and counts {3,2,4}, `getCountByType("D")` returns 3, and the caller cannot tell that "D" does not exist. Nothing resolves a title to a section index or to a list position. A caller that holds a title, for example to jump the list to it, has to loop over `getSections()` and repeat the matching itself.

I want two lookups. The first returns a section's index for a title, or -1 when no section matches. The second returns that section's start position. The second is built on the first and on `getPositionForSection`, which already returns -1 for a section below zero, so a missing title carries through as -1 with no extra branch. I am leaving `getCountByType` as it is. Rewriting it on top of the new lookup would change what it returns for untrimmed or null input, and existing callers may rely on that.

The title has to be normalised the same way the constructor normalises the stored titles. A null title is read as "", and any other title is trimmed. So " B " finds "B", and null finds a section whose title was null or blank. For duplicate titles I scan from the end, so the last match wins, the same as `getCountByType`. The two methods then agree on which section a title means whenever the title exactly matches a stored title.

With sections {"A","B","C"} and counts {3,2,4}, the stored start positions are {0,3,5}. `getSectionForTitle("D")` returns -1, and `getPositionForTitle("D")` also returns -1. `getSectionForTitle(" B ")` returns 1, and `getPositionForTitle("C")` returns 5. A test should pin down the missing-title result, the trimming, duplicate titles resolving to the last index, and null matching an empty section title.

@@ -74,6 +74,22 @@
 		return itemCounts[count];
 	}
 	
+	/**
+	 * Returns the index of the section with the given title, or -1 if none matches. The title is
+	 * trimmed and null is read as "", the same way the constructor stores titles; as in
+	 * getCountByType, the last matching section wins.
+	 */
+	public int getSectionForTitle(String title) {
+		String key = title == null ? "" : title.trim();
+		for (int i = mSections.length - 1; i >= 0; i--) {
+			if (mSections[i].equals(key)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public int getPositionForSection(int section) {
 		return section < 0 || section >= mSections.length ? -1 : mPositions[section];
@@ -91,6 +107,13 @@
 		// with starts {0,3,5}, position 4 gives -3, and -(-3)-2 is section 1.
 		return index >= 0 ? index : -index - 2;
 	}
+	
+	/**
+	 * Returns the start position of the section with the given title, or -1 if none matches.
+	 */
+	public int getPositionForTitle(String title) {
+		return getPositionForSection(getSectionForTitle(title));
+	}
 
 	@Override
 	public Object[] getSections() {
